The tracker records every connection it binds, but there is no way to release them as a group. A component being torn down has to keep its own list of connections and unbind each one. It cannot say "unbind everything" or "unbind everything this source bound", even though each bind call already receives a source tag.

Wanted: one call that unbinds all tracked connections, and one that unbinds only those bound under a given source. Each should report how many it released. Single unbind must keep working as it does now, and two threads unbinding the same connection must not both act on it.

The tracker keeps one piece of shared state, the `connections` map, and each tracked ServiceConnection maps to itself. `bind` puts the connection into the map with `putIfAbsent` before calling `bindService`, and removes it with the conditional `remove(key, value)` when binding returns false or throws. `unbind` checks `containsKey`, fetches the stored connection, calls `unbindService` on it, and drops the entry in a `finally`. A `fie` connection never enters the map on either side.

The map already knows every connection bound through the tracker, but nothing exposes that. A caller that wants to release its bindings during teardown must remember each connection itself and call `unbind` once per connection. The `source` string passed to `bind` is only used in the duplicate-binding warning and is then forgotten. So the tracker cannot answer "release everything that source X bound", although it is the one place that saw all of those binds.

I want two operations. The first unbinds every tracked connection. The second unbinds only the connections whose most recent bind carried a given source. Both return the number of connections they actually released. That count lets a teardown path tell whether there was anything to release.

To filter by source, the tag has to be stored. The obvious option is to change the value type of `connections` from ServiceConnection to a small record holding the connection and its source. But `connections` is a public field with a concrete generic type, and other code may read it, so changing its type could break callers. I am adding a second public `ConcurrentHashMap<ServiceConnection, String>` named `sources` instead. It is keyed the same way and is kept in step with `connections`. `connections` stays exactly as it is.

ConcurrentHashMap rejects null values, and `source` is a plain String parameter that may be null. A null source therefore means "untagged". After the duplicate check, `bind` stores the tag when `source` is non-null and removes any previous tag when it is null. The tag thus follows the latest bind of that connection. An untagged connection is still in `connections`, so the source-agnostic `unbindAll(Context)` releases it, while `unbindAll(Context, String)` never matches it. When called with a null source, that overload returns 0 without scanning.

Both operations share one release step, a private `release` method. It calls `connections.remove(serviceConnection)` first and returns false if that gives null. If it gets the stored connection back, it drops the tag, calls `unbindService` on the stored object, swallows the same three exception types as today, and returns true. Removing before unbinding means only one thread can claim a given entry. A second caller gets null and does nothing on this path.

I am also moving `unbind` onto the same step. Today `unbind` reads `containsKey` and then `get` as two separate steps. If another thread removes the entry in between, `get` returns null and that null goes into `unbindService`, where none of the three caught exception types is sure to cover it. With `release`, a non-`fie` connection is claimed atomically. If the claim fails because the connection was never tracked or is already gone, `unbind` falls through to the direct `unbindService` call, the same path the old else branch took. The old `finally` existed so the entry went away even when `unbindService` threw something uncaught. Removing up front gives the same guarantee, so I am rewriting that comment rather than keeping it.

The failure paths in `bind` need to drop the tag as well. I am wrapping the existing `map.remove(serviceConnection, serviceConnection)` in an if and removing from `sources` only when that conditional removal returned true. If another thread had already replaced or released the entry, the tag is left alone. Both the false-return path and the catch path get this treatment, and the comment above the false-return check now mentions the tag too.

There is one ordering gap. `bind` writes `connections` before `sources`, so an `unbindAll` that runs between the two writes can release the connection before its tag exists. The tag then gets written afterwards and sits there with no matching connection. The source-filtered `unbindAll` handles this. When `release` reports nothing was tracked for a key, the loop removes that `sources` entry with the conditional `remove(key, value)`, so only the exact stale pair goes. A stray tag therefore costs at most one extra lookup and is cleared on the next filtered sweep for its source. It never causes a second `unbindService` call, because releasing always goes through `connections` first.

Iterating `connections.keySet()` or `sources.entrySet()` while removing from the same maps is safe with ConcurrentHashMap, because its iterators are weakly consistent. A connection bound concurrently during a sweep may or may not be included. That is acceptable for a teardown call, and the returned count reflects exactly what this call released.

Here is an example. Suppose `bind(ctx, "sync", intentA, c1, flags, null)` and `bind(ctx, "ui", intentB, c2, flags, null)` both succeed. Today `connections` is {c1→c1, c2→c2}, and releasing both takes two `unbind` calls with the caller holding both references. With the new code, `sources` is also {c1→"sync", c2→"ui"}. `unbindAll(ctx, "sync")` unbinds c1, leaves c2 untouched, and returns 1. A later `unbindAll(ctx)` unbinds c2 and returns 1, and a third call returns 0.

A second example covers rebinding. c1 is bound with "sync" and then bound again as the same instance with source null. `putIfAbsent` returns c1 itself, so no warning is logged, and the tag is removed. `unbindAll(ctx, "sync")` now returns 0, while `unbindAll(ctx)` still releases c1. If the first bind returns false, `map.remove` succeeds, the tag goes with it, and neither map holds c1.

The remaining adjustments are documentation and an import. The class comment now describes both maps and the new bulk release. The `connections` field comment gains `unbindAll` as a way an entry leaves. The `fie` branch comment in `bind` now says those connections bypass both maps. The source-filtered loop needs `java.util.Map` for the entry type. Nothing about `getInstance`, the stopped-package check, the executor choice, or the warning text changes.

Tests should pin down several cases. Bulk release unbinds each tracked connection exactly once and returns the right count. The filtered release touches only matching tags and returns 0 for a null or unknown source. A connection bound with a null source is released only by the unfiltered call. A failed bind leaves no tag behind. Calling `unbind` on an already-released connection goes through the direct `unbindService` path with the exception swallowed. A `fie` connection appears in neither map and is never counted by either bulk call.

@@ -1,11 +1,13 @@
 /*
  * Binds and unbinds Android services while remembering each ServiceConnection bound through it, so
  * unbind can act on what was actually registered. One process-wide instance comes from
- * getInstance, and all shared state is the concurrent connections map. bind fills the map, and
- * unbind or a failed bind empties it again. bind first refuses a component whose package is
+ * getInstance, and all shared state is the concurrent connections map plus the sources map, which
+ * tags each tracked connection with the source passed to bind. bind fills both maps, and unbind,
+ * unbindAll or a failed bind empties them again. bind first refuses a component whose package is
  * flagged stopped. Connections that are not fie instances are recorded before bindService runs.
  * unbind resolves recorded connections through the map and unbinds others directly, swallowing the
- * unbind exceptions on both paths.
+ * unbind exceptions on both paths. unbindAll releases every tracked connection at once, or only
+ * those whose latest bind carried a given source.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -33,9 +36,16 @@
 
     /**
      * Maps each tracked connection to itself. A key exists from just before bindService until
-     * unbind runs or the bind fails, and fie connections never enter it.
+     * unbind or unbindAll releases it or the bind fails, and fie connections never enter it.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Source tag of the latest bind of each tracked connection, kept in step with connections so
+     * callers can release everything one source bound. A null source leaves no entry, and fie
+     * connections never enter it.
+     */
+    public final ConcurrentHashMap<ServiceConnection, String> sources = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the first read skips the lock once the instance exists, and the
@@ -57,24 +67,31 @@
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         // Only recorded, non-fie connections take the lookup path; one never bound here, or
         // already unbound, goes straight to unbindService.
-        if (!(serviceConnection instanceof fie) && connections.containsKey(serviceConnection)) {
-            try {
-                ServiceConnection realServiceConnection = connections.get(serviceConnection);
-                try {
-                    context.unbindService(realServiceConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
-            } finally {
-                // In finally so the entry is dropped even if unbindService throws something not
-                // caught above.
-                connections.remove(serviceConnection);
-            }
-        } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            }
-        }
+        if (!(serviceConnection instanceof fie) && release(context, serviceConnection)) {
+            return;
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
+    }
+
+    /**
+     * Claims a tracked connection by removing it before unbinding, so the entry is gone even if
+     * unbindService throws something not caught here, and two racing callers cannot both act on
+     * it. Returns false when the connection was not tracked.
+     */
+    private boolean release(Context context, ServiceConnection serviceConnection) {
+        ServiceConnection realServiceConnection = connections.remove(serviceConnection);
+        if (realServiceConnection == null) {
+            return false;
+        }
+        sources.remove(serviceConnection);
+        try {
+            context.unbindService(realServiceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
+        return true;
     }
 
     public final boolean bind(Context context, String source, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
@@ -97,7 +114,8 @@
                 return false;
             }
         }
-        // fie connections bypass the map entirely, so unbind also handles them directly.
+        // fie connections bypass both maps entirely, so unbind also handles them directly and
+        // unbindAll never sees them.
         if (serviceConnection instanceof fie) {
             if (executor == null) {
                 executor = null;
@@ -116,6 +134,13 @@
         if (existing != null && serviceConnection != existing) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, source, intent.getAction()));
         }
+        // The tag follows the latest bind of this connection; a null source leaves it untagged so
+        // only the unbindAll that ignores sources releases it.
+        if (source != null) {
+            sources.put(serviceConnection, source);
+        } else {
+            sources.remove(serviceConnection);
+        }
         if (executor == null) {
             executor = null;
         }
@@ -126,15 +151,56 @@
                 bound = context.bindService(intent, flags, executor, serviceConnection);
             }
             // Removes the entry only while it still maps to this connection, so a false result
-            // leaves nothing for unbind to act on.
+            // leaves nothing for unbind to act on; the source tag goes with it.
             if (!bound) {
-                map.remove(serviceConnection, serviceConnection);
+                if (map.remove(serviceConnection, serviceConnection)) {
+                    sources.remove(serviceConnection);
+                }
             }
             return bound;
         } catch (Throwable t) {
-            map.remove(serviceConnection, serviceConnection);
+            if (map.remove(serviceConnection, serviceConnection)) {
+                sources.remove(serviceConnection);
+            }
             throw t;
         }
     }
 
+    /**
+     * Unbinds every tracked connection, whatever source bound it, and returns how many were
+     * released. fie connections are never tracked and still need unbind one by one.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (ServiceConnection serviceConnection : connections.keySet()) {
+            if (release(context, serviceConnection)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds the tracked connections whose latest bind carried this source and returns how many
+     * were released. A null source matches nothing. A tag left without a tracked connection by a
+     * racing release is dropped along the way.
+     */
+    public final int unbindAll(Context context, String source) {
+        if (source == null) {
+            return 0;
+        }
+        int released = 0;
+        for (Map.Entry<ServiceConnection, String> entry : sources.entrySet()) {
+            if (!source.equals(entry.getValue())) {
+                continue;
+            }
+            if (release(context, entry.getKey())) {
+                released++;
+            } else {
+                sources.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return released;
+    }
+
 }
